Both list reads, the activity list and the reward list, always fetch the whole list in one response. A screen that shows these lists a page at a time, or scrolls them and loads more as needed, has no way to ask for a single page. The whole list comes back every time, which also grows as rewards pile up. Callers should be able to request a given page with a given page size for either list. The existing calls must keep requesting exactly what they request today.

Today fetchDebrisList puts a fixed absolute URL, the activity_list endpoint, straight into setUrl. It sets the list TypeToken and calls executeGet. It takes no other input, so the request is always the same. fetchRewardList is the only read that already builds a query string. It runs Uri.parse(url).buildUpon() and appends account_code from PrefHelper.getAccountCode, then sends builder.toString(). Neither method takes any input that could limit what the server returns, so both always ask for the complete list.

The need is an optional page. I want a second form of each list read that takes a page number and a page size and sends them as query params. The current two-argument forms must produce byte-for-byte the same URL as now. Callers use fetchDebrisList(activity, callback) and fetchRewardList(activity, callback), and those calls have to keep compiling and keep getting the full list.

I considered adding page and pageSize to the existing signatures. That would break every current call site. Passing a sentinel such as 0 to mean "no paging" would push a magic value onto callers. The cleaner route is a four-argument overload next to each read, while the two-argument form stays as it is. To avoid copying the TypeToken, newRequest, setUrl, setType and executeGet sequence twice per list, I move that tail into a private method per list that takes the final URL string. Both public forms then differ only in how the URL is built.

The reward list already shows how to build the URL: Uri.Builder plus appendQueryParameter. I reuse that rather than concatenating strings, so the values are encoded the same way account_code is. A small private helper, appendPaging, appends page and page_size to a builder and returns it. The snake_case name page_size follows the existing account_code. The reward list's builder step becomes its own private method returning the Uri.Builder with account_code already appended. The unpaged form turns that builder straight into a string, and the paged form passes it through appendPaging first. So account_code always comes first and the paging params follow.

For the activity list, the unpaged form must not start going through Uri.Builder, because that would be a needless change to how its URL is produced. It keeps passing the plain string. The literal moves into a DEBRIS_LIST_URL constant because the paged form needs the same endpoint, and the reward endpoint gets a matching REWARD_LIST_URL. Both values stay exactly as they are now. Only the paged form parses the constant and appends the params.

Pages count from 1. A page of 0 or a negative size makes no sense as a request, and sending one would probably get an error or an empty list with no hint why. So appendPaging throws IllegalArgumentException when page or pageSize is below 1, and the message names the offending value. This fails at the call site instead of surfacing later as a confusing response in the callback. Because it throws before newRequest is ever called, a bad argument never reaches the network or the callback.

Here are some examples with their values. Today fetchRewardList with an account code of "a b&c" sends reward_list?account_code=a%20b%26c, and after the change the two-argument form sends exactly that. The new form with page 2 and pageSize 20 sends reward_list?account_code=a%20b%26c&page=2&page_size=20. fetchDebrisList(context, callback) keeps sending the bare activity_list URL. fetchDebrisList(context, 1, 50, callback) sends activity_list?page=1&page_size=50. A call with page 0 throws "page must be at least 1: 0".

Some comments now need to change. The note in fetchRewardList about using the built URL rather than url would go stale, because the URL string now arrives as a parameter. I reword it to say the incoming url already carries account_code, plus the page params when a page was asked for. The percent-encoding comment moves with the builder code, and the "plain read with no body or sign params" comment moves with the request tail. The class header says the two list reads use executeGet. It should also say each list read has a paged form, and that the unpaged form still fetches the whole list. Neither read gains signing or a body, and the response Types are unchanged, so existing callbacks parse the same DTO lists.

Nothing else in the class is involved. The POST-style calls keep their own URLs, bodies and signing exactly as they are. newRequest still sets the tag and turns off the loading indicator and toast for the new forms too, since they go through the same tail. The server is expected to honour page and page_size on both endpoints. That contract probably still has to be confirmed on the server side before any screen relies on the paged forms. Until then the unpaged forms remain the safe default.

A test should pin down four URLs. The first is the exact URL of each unpaged form, to show nothing changed. The second is the paged activity URL with its two params in order. The third is the paged reward URL with account_code first, still percent-encoded, followed by page and page_size. The fourth covers rejection of a page or page size below 1 before any request is created.

@@ -2,7 +2,9 @@
  * Static wrappers for the debris activity endpoints, each passing its parsed result to the
  * caller's ResponseCallback. Every call starts from newRequest and sets an absolute URL and a Gson
  * Type naming the AppResponseDto payload. It then runs executeGet for the two list reads, or
- * execute otherwise. Calls that send data fill a ParamDataDto with just the fields that endpoint
+ * execute otherwise. Each list read also has a paged form that appends page and page_size query
+ * params; the unpaged form fetches the whole list as before. Calls that send data fill a
+ * ParamDataDto with just the fields that endpoint
  * takes, put it in the envelope from ParameterDto.getParamDto and serialize it as the body.
  * Signing is decided per call: only some add the ts and sign params from buildSignParams.
  */
@@ -37,6 +39,10 @@
 
 public class DebrisActivityApi {
 
+    private static final String DEBRIS_LIST_URL = "https://game.service.example/debris/activity_list";
+
+    private static final String REWARD_LIST_URL = "https://game.service.example/debris/reward_list";
+
     /**
      * Shared start for every endpoint here. It tags the request with the caller's context string
      * and turns off the library's loading indicator and toast, so the callback alone handles
@@ -65,16 +71,45 @@
     }
 
     /**
+     * Adds the paging query params to a list URL. Pages count from 1, so page 1 with a pageSize of
+     * 20 asks for the first 20 items and page 2 for the next 20. Both values must be at least 1.
+     */
+    private static Uri.Builder appendPaging(Uri.Builder builder, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return builder.appendQueryParameter("page", String.valueOf(page))
+                .appendQueryParameter("page_size", String.valueOf(pageSize));
+    }
+
+    /**
      * 活动列表
      *
      * DebrisCollectionDto.class
      */
     public static void fetchDebrisList(Context context, ResponseCallback callback) {
+        requestDebrisList(context, DEBRIS_LIST_URL, callback);
+    }
+
+    /**
+     * 活动列表（分页）
+     *
+     * DebrisCollectionDto.class, limited to one page of pageSize items.
+     */
+    public static void fetchDebrisList(Context context, int page, int pageSize, ResponseCallback callback) {
+        Uri.Builder builder = appendPaging(Uri.parse(DEBRIS_LIST_URL).buildUpon(), page, pageSize);
+        requestDebrisList(context, builder.toString(), callback);
+    }
+
+    private static void requestDebrisList(Context context, String url, ResponseCallback callback) {
         // A plain read with no body or sign params; the TypeToken tells the parser to expect a
         // list of DebrisCollectionDto.
         Type type = new TypeToken<AppResponseDto<List<DebrisCollectionDto>>>() {}.getType();
         HttpRequest rq = newRequest(context, callback);
-        rq.setUrl("https://game.service.example/debris/activity_list");
+        rq.setUrl(url);
         rq.setType(type);
         rq.executeGet();
     }
@@ -302,20 +337,34 @@
      * List<SynthesisUserDto>
      */
     public static void fetchRewardList(Context context, ResponseCallback callback) {
-        String url = "https://game.service.example/debris/reward_list";
+        requestRewardList(context, rewardListUri(context).toString(), callback);
+    }
+
+    /**
+     * 奖励列表（分页）
+     *
+     * List<SynthesisUserDto>, limited to one page of pageSize items.
+     */
+    public static void fetchRewardList(Context context, int page, int pageSize, ResponseCallback callback) {
+        Uri.Builder builder = appendPaging(rewardListUri(context), page, pageSize);
+        requestRewardList(context, builder.toString(), callback);
+    }
+
+    private static Uri.Builder rewardListUri(Context context) {
         // Uri.Builder percent-encodes the account code, so characters such as & or spaces cannot
         // break the query string.
-        Uri.Builder builder = Uri.parse(url).buildUpon()
+        return Uri.parse(REWARD_LIST_URL).buildUpon()
                 .appendQueryParameter("account_code", PrefHelper.getAccountCode(context));
-
-        String mobileUrl = builder.toString();
+    }
+
+    private static void requestRewardList(Context context, String url, ResponseCallback callback) {
         // The response is a list of SynthesisUserDto, the item type that SynthesisBannerAdapter
         // displays.
         Type type = new TypeToken<AppResponseDto<List<SynthesisUserDto>>>() {}.getType();
 
         HttpRequest rq = newRequest(context, callback);
-        // Uses the built URL rather than url; passing url would drop the account_code parameter.
-        rq.setUrl(mobileUrl);
+        // url already carries account_code, plus the page params when a page was asked for.
+        rq.setUrl(url);
         rq.setType(type);
         rq.executeGet();
     }
